An image key can be rebuilt only from its XML element or from its three separate values. Its one-line text is meant for messages: names go in raw, so two different keys can print the same, and nothing reads it back. Code that needs a key as a single string has to join and split the parts itself. Give image keys a compact account:lab:id text that can be written and read back exactly, even when a name contains a colon or percent sign. Malformed text must be refused. The XML form and the existing message text stay unchanged.

The key has three parts: an account name, a lab name and a numeric id. Today it can be filled from an XML element, where the id comes from config-id and the names are then checked, or from the separate values. The only single-string form is what toString builds, and no code in the class turns a string back into a key. That is the gap: the class owns the identity of an image but offers no one-line form of it that survives a round trip.

The need is real in the program. The view builder already starts an instance string with the account name followed by a colon, and the config action bean passes the lab name and the id as separate strings. Each such place has to settle its own order and separator, and any reader has to guess them again. The key class is the natural owner of that rule, because it is the one that knows which parts exist and which checks they must pass.

My first thought is to parse what toString gives, since it already carries all three values. For account north, lab qa and id 42 it gives ConfigPK:accountName=north;workSpaceName=qa;id=42, which looks readable. But the names go in raw. Account a with lab b;workSpaceName=c and account a;workSpaceName=b with lab c, both with id 1, give the same text, ConfigPK:accountName=a;workSpaceName=b;workSpaceName=c;id=1. No parser can tell those apart.

Changing toString so that it escapes names would repair that, but it would alter text that probably ends up in logs and messages, and the result would still be long. I leave its output exactly as it is and put a comment there saying what it is for. The readable form becomes a separate pair: getPath writes it and fromPath reads it. Anyone who finds toString first is pointed to the right method.

The format is account:lab:id, which follows the colon already used for the instance string. Joining raw names with colons has the same flaw as toString, though: a:b with c and a with b:c, both with id 1, would become a:b:c:1. So a colon inside a name is written as %3A and a percent sign as %25. The two keys then become a%3Ab:c:1 and a:b%3Ac:1, which differ. Ordinary names are untouched, so north, qa and 42 give north:qa:42.

I escape only those two characters rather than use the standard URL encoder. That encoder would also rewrite spaces and every non-ASCII letter, which makes the text harder to read for no gain here, and its charset-name variant adds a checked exception to handle. It follows that the path is not automatically safe to drop into a web address or a file name; a caller with that use still has to encode it for its own context.

Reading splits before it unescapes, and the order matters. After escaping, every colon left in the text is a separator, so two searches find the borders. In north:qa:42 the colons sit at positions 5 and 8, the lab starts at 6 and the id at 9. A text with fewer than two colons or with a third one is refused, so a:b:c:1 fails instead of being assigned to one of its two possible meanings.

I want each key to have exactly one path, because a string like this tends to be compared or used as a lookup key. Hence the reader accepts only the spellings the writer produces. A percent sign followed by anything other than 3A or 25 is an error, and that includes the lowercase 3a. The id is parsed and then compared with its own decimal text, so 042 is refused even though it parses to 42. An empty id fails in the number parser.

The id range needs care. The comment in the XML constructor says any id is accepted, and callers do build keys with 0 and with -1L before a real id exists. The path must follow that policy rather than invent a stricter one. A key with id -1 in lab qa of account north gives north:qa:-1 and reads back as -1, and the smallest and largest long values work the same way because both directions go through the standard decimal form.

The names keep their existing check. getPath runs checkKeyFields before it builds anything, and fromPath runs it on the finished key, so both sides refuse the same names with the same InvalidFieldException. The limit of 32 passed to checkPKField applies to the plain name, not to its escaped form; an account made of 32 colons would take 96 characters in the path. Whether that check lets colons or semicolons through at all still has to be confirmed, but the format is correct either way.

Malformed text is a different failure from a bad name, so it gets an IllegalArgumentException carrying the whole path and a short reason. I do not reuse InvalidFieldException for it, since in this class that exception comes out of the field check and a text that cannot be split has no field to blame. A number format failure is turned into the same kind, so a caller deals with one exception for bad syntax. A null path is a programming error and ends in a NullPointerException.

I make the reader a static method rather than another constructor. A constructor taking one String would sit beside the one taking an Element, and its call would not tell a reader that the text must have this particular format. I also compute the path on every call instead of storing it. The fields are public and mutable, and the device service assigns the id on an existing key directly, so a stored path would go stale.

One side effect deserves a warning. The class is Serializable and, as far as I know, declares no serialVersionUID, so the default one is derived partly from its public methods. Two new public methods change that value. Keys serialized by the old class will then probably not deserialize in the new one, so processes that exchange keys in this way have to be upgraded together. I cannot pin the old value without computing it from the deployed class, and a guessed constant would be worse.

Tests should pin the exact text for north, qa and 42, and the round trip for names containing a colon, a percent sign and the literal characters %3A, which must be written as %253A. They should cover ids 0, -1 and both long limits, and check that the two colliding colon keys give different paths. The refusals worth fixing are a:b, a:b:c:1, a:b:, a:b:042 and a%3ab:c:1. A name the field check rejects should fail both in writing and in reading, and toString should keep its present text.

@@ -8,9 +8,21 @@
 import org.jdom.Element;
 
 /**
- * Primary key of the Image.
+ * Primary key of the Image. Besides the XML form it has a one-line path,
+ * <code>account:lab:id</code>, written by {@link #getPath()} and read by
+ * {@link #fromPath(String)}.
  */
 public class ImagePK implements Serializable, ZCILElement {
+	/** Stands between the three parts of a path. */
+	private static final char PATH_SEPARATOR = ':';
+
+	/** Starts an escape inside a name in a path. */
+	private static final char PATH_ESCAPE = '%';
+
+	private static final String ESCAPED_SEPARATOR = "%3A";
+
+	private static final String ESCAPED_ESCAPE = "%25";
+
 	/**
 	 * The public, mutable fields feed equals and hashCode. Changing them while the key sits in a
 	 * hash-based collection breaks lookups.
@@ -90,6 +102,32 @@
 	}
 
 	/**
+	 * Reads a key from the text written by {@link #getPath()}.
+	 *
+	 * @param path Path of the image, not <code>null</code>.
+	 *
+	 * @return Key with the values found in the path.
+	 *
+	 * @throws InvalidFieldException Is thrown if a name is not valid.
+	 * @throws IllegalArgumentException Is thrown if the path is malformed.
+	 */
+	public static ImagePK fromPath(String path) throws InvalidFieldException {
+		// Names are unescaped after the split, so each colon seen here is a separator.
+		int labStart = path.indexOf(PATH_SEPARATOR) + 1;
+		int idStart = path.indexOf(PATH_SEPARATOR, labStart) + 1;
+		if (labStart == 0 || idStart == 0
+				|| path.indexOf(PATH_SEPARATOR, idStart) >= 0) {
+			throw badPath(path, "expected account:lab:id");
+		}
+		ImagePK pk = new ImagePK(
+				unescapePathPart(path.substring(0, labStart - 1), path),
+				unescapePathPart(path.substring(labStart, idStart - 1), path),
+				parsePathID(path.substring(idStart), path));
+		pk.checkKeyFields();
+		return pk;
+	}
+
+	/**
 	 * Returns <code>true</code> if passed object is equal to this PK.
 	 *
 	 * @param object Object to compare PK with.
@@ -172,6 +210,20 @@
 	}
 
 	/**
+	 * Returns this key as one line of text, <code>account:lab:id</code>. A
+	 * colon or percent sign inside a name is escaped.
+	 *
+	 * @return Path of the image.
+	 *
+	 * @throws InvalidFieldException Is thrown if a name is not valid.
+	 */
+	public String getPath() throws InvalidFieldException {
+		checkKeyFields();
+		return escapePathPart(accountName) + PATH_SEPARATOR
+				+ escapePathPart(labName) + PATH_SEPARATOR + id;
+	}
+
+	/**
 	 * Returns hash code for this instance of PK.
 	 *
 	 * @return Hash code.
@@ -215,6 +267,8 @@
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
+		// For messages only: names go in raw, so different keys can give the same text.
+		// getPath() returns the form that can be read back.
 		buffer.append("ConfigPK:accountName=").append(accountName).append(
 				";workSpaceName=").append(labName).append(";id=")
 				.append(id);
@@ -238,4 +292,67 @@
 		ZCILUtils.checkPKField("configPk", "-accountName", accountName, 32);
 		ZCILUtils.checkPKField("configPk", "-workSpaceName", labName, 32);
 	}
+
+	/**
+	 * Escapes the two characters which have a meaning in a path.
+	 */
+	private static String escapePathPart(String name) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == PATH_SEPARATOR) {
+				buffer.append(ESCAPED_SEPARATOR);
+			} else if (c == PATH_ESCAPE) {
+				buffer.append(ESCAPED_ESCAPE);
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Reverses escapePathPart. The whole path is needed for the message only.
+	 */
+	private static String unescapePathPart(String part, String path) {
+		StringBuffer buffer = new StringBuffer();
+		int i = 0;
+		while (i < part.length()) {
+			char c = part.charAt(i);
+			if (c != PATH_ESCAPE) {
+				buffer.append(c);
+				i++;
+			} else if (part.startsWith(ESCAPED_SEPARATOR, i)) {
+				buffer.append(PATH_SEPARATOR);
+				i += ESCAPED_SEPARATOR.length();
+			} else if (part.startsWith(ESCAPED_ESCAPE, i)) {
+				buffer.append(PATH_ESCAPE);
+				i += ESCAPED_ESCAPE.length();
+			} else {
+				throw badPath(path, "unknown escape in a name");
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Accepts only the spelling getPath gives, so that a key has one path.
+	 */
+	private static long parsePathID(String text, String path) {
+		long id;
+		try {
+			id = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw badPath(path, "the ID is not a number");
+		}
+		if (!text.equals(Long.toString(id))) {
+			throw badPath(path, "the ID is not in plain decimal form");
+		}
+		return id;
+	}
+
+	private static IllegalArgumentException badPath(String path, String reason) {
+		return new IllegalArgumentException("Bad image path \"" + path + "\": "
+				+ reason);
+	}
 }
